On the landing result screen, the clear score and the time, coin, landing and total bonuses appear at their final values the moment they are revealed, so there is no sense of points adding up. Callers should be able to ask for these numbers to count up from zero over a chosen number of frames. Callers that do not ask should see no difference.

Today `score` turns each field of the `Breakdown` straight into a string and hands the map to `draw` together with `flow.entering.frame`. The frame therefore never influences which number is shown, only what `draw` does with the nodes. Suppose `value.clear` is 1000, its number node has a `showAt` of 30, and the frame is 40. The string is "1000", exactly as it is on every other frame. With a count of 20 frames, frame 40 is halfway through and should give "500", and frame 50 and later should give "1000".

I add a trailing `countFrames` parameter to `score` with a default of 0, so existing calls compile and draw the same strings. Each number starts counting at the `showAt` of its own node, not at frame 0. If they all shared one start, a number that is revealed late would already be partly or fully counted when it appeared. The stage number is a label and not points, so it stays outside the count. I also leave `scoreRows` alone: the adaptive presentation takes its rows from there, and those rows keep their final values and their `visible` flag.

A few edges matter. A zero or negative `countFrames` must return the final value before any division. Once the elapsed frames reach `countFrames`, I return `number.toString()` itself, so rounding can never leave the last digit short. Before the reveal, the elapsed time is clamped to 0. `score` does not look nodes up by name today, so a missing node must not start throwing there, and the lookup falls back to a start of 0. The multiplication is done in double precision, and the result is truncated to a whole number.

One thing still has to be checked by whoever turns the option on. If `flow.entering.frame` stops at the end of the entering animation, which is probably so, the count has to fit between the last reveal and that end, or the total would stay below its real value. A test should pin down that the default gives final values on every frame, that 1000 reads "0" at frame 30, "500" at frame 40 and "1000" at frame 50 in the example above, and that the stage text does not change during the count.

@@ -3,7 +3,7 @@
  * method picks one node list, and the private draw paints rects and text in node order at quarter
  * scale. A node appears only once the given frame reaches its showAt, and scoreRows applies the
  * same reveal rule as plain rows. Text nodes show a value substituted by name, or else their
- * stored text.
+ * stored text. On request, the bonus numbers of the score screen count up once they are revealed.
  */
 package com.dalmefen.retrogames
 
@@ -31,9 +31,25 @@
      */
     fun scoreRows(flow: RecoveredLandingResultFlow, value: LandingPresentation.Breakdown) = listOf("T_ClearScore_00" to value.clear, "T_TimeBonus_00" to value.time, "T_CoinBonus_00" to value.coin, "T_LandingBonus_00" to value.landing, "T_TotalBonus_00" to value.total).map { (name, number) -> val node = scoreNodes.first { it.name == name }; ScoreRow(node.text, number.toString(), flow.entering.frame >= node.showAt) }
 
-    fun score(p:Painter,flow: RecoveredLandingResultFlow,stage: Int,value: LandingPresentation.Breakdown){
+    /**
+     * The final number is returned as is once countFrames have passed since the node's showAt, so
+     * rounding never leaves it short.
+     */
+    private fun counted(name:String,number:Number,frame:Float,countFrames:Float):String{
+        val elapsed=(frame-(scoreNodes.firstOrNull{it.name==name}?.showAt?:0f)).coerceAtLeast(0f)
+        if(countFrames<=0f||elapsed>=countFrames)return number.toString()
+        return (number.toLong()*(elapsed/countFrames).toDouble()).toLong().toString()
+    }
+
+    /**
+     * With countFrames above 0, each bonus number climbs from 0 to its final value over that many
+     * frames, starting at the showAt of its own node. The default shows final values at once.
+     */
+    fun score(p:Painter,flow: RecoveredLandingResultFlow,stage: Int,value: LandingPresentation.Breakdown,countFrames:Float=0f){
         if(!flow.visible)return
-        draw(p,scoreNodes,flow.entering.frame,mapOf("T_StageNum_01" to stage.toString().padStart(2,'0'),"T_ClearScoreNum_00" to value.clear.toString(),"T_TimeBonusNum_00" to value.time.toString(),"T_CoinBonusNum_00" to value.coin.toString(),"T_LandingBonusNum_00" to value.landing.toString(),"T_TotalBonusNum_00" to value.total.toString()))
+        val frame=flow.entering.frame
+        val numbers=listOf("T_ClearScoreNum_00" to value.clear,"T_TimeBonusNum_00" to value.time,"T_CoinBonusNum_00" to value.coin,"T_LandingBonusNum_00" to value.landing,"T_TotalBonusNum_00" to value.total).associate{(name,number)->name to counted(name,number,frame,countFrames)}
+        draw(p,scoreNodes,frame,numbers+("T_StageNum_01" to stage.toString().padStart(2,'0')))
     }
     /**
      * padStart makes 7 read "07", while 123 stays "123".
